On the small call stage, the grid takes its column count from the number of remote tiles alone. Landscape always uses as many columns as it can, up to four. Portrait uses one column up to three tiles and two above that. Tiles therefore often end up smaller than the stage allows: four remotes in landscape share one thin row although two rows would show them much larger. Pick the column count that gives the largest tiles, still with at most four columns in landscape and two in portrait. When several counts give equally large tiles, use the fewest columns, so that rows are fuller.

The small-call grid has two branches, one for landscape and one for portrait, and both fix the column count before they look at the stage size. Landscape takes `minOf(remoteTileIds.size, 4)`, and portrait takes one column for up to three tiles and two columns otherwise. Only after that does `colW` get computed, as the smaller of the width share and the 4:3 width that the height share allows. The stage dimensions therefore decide how big a tile is, but they never influence how many columns there are.

The landscape case shows the cost clearly. Take an 800×400 stage with margin 16, gap 8 and four remote tiles. The present lines give `n = 4` and `rows = 1`, so the width share is (768 − 24) / 4 = 186 and the height share allows about 490.7. The tiles come out at 186×139.5 in a single row whose top offset is 130.25, and roughly two thirds of the stage height stays empty.

With two columns and two rows on the same stage, the width share is 380 and the height share is (368 − 8) / 2 · 4/3 = 240, so the tiles are 240×180. That is about two thirds more area per tile from the same screen. The total height is then 2 · 180 + 8 = 368 and the top offset is 16, which is exactly the margin. In a video call the point of the grid is to see faces, so this is the better arrangement.

Five tiles have the same problem. The present rule gives four columns and two rows at 186 wide, with a single tile in the second row. Three columns also need two rows, but the width share grows to about 250.7, so the height share of 240 becomes the limit. The same number of rows then carries clearly larger tiles, split three and two.

Portrait is affected in both directions. On a 400×800 stage with a controls clearance of 100, margin 16 and gap 8, four tiles in two columns are limited by width to 180. One column gives (684 − 24) / 4 · 4/3 = 220. On a wider 700×800 stage with the same clearance, three tiles in one column are limited by height to about 296.9, while two columns give 330. No threshold on the tile count alone can get both stages right.

I could adjust the thresholds, for example by sending four landscape tiles to two columns. That only moves the problem, because the best count depends on the shape of the stage as well as on the number of tiles: on a very wide and low stage, four tiles in one row really are the largest option. The sizing formula already exists in both branches, so the more direct way is to evaluate it for each allowed column count and keep the largest result.

There are at most four candidates in landscape and two in portrait, so a plain loop is enough and a closed-form solution isn't worth the extra reasoning. I keep the limits of four and two. They probably reflect how small a tile may get and how the stage should read, and raising them is a separate decision. Tile width is a sufficient measure for comparing candidates, because every tile has the same 4:3 ratio.

Ties need a deliberate rule, because they are common rather than accidental. Whenever two column counts need the same number of rows and both are limited by height, they produce exactly the same width. In the four-tile example above, two columns and three columns both give 240, since each needs two rows. Three columns would leave a row of three above a lone tile, while two columns give an even square.

So I try the counts from one upwards and replace the current best only when a candidate is strictly wider. The fewest columns then win a tie, which means fuller rows. This changes one visible case where the size does not improve: five tiles on a 1200×400 stage are 240 wide with three or with four columns, and they now split three and two instead of four and one. The comparison is safe in floating point, because tied candidates with equal row counts run the same height arithmetic on the same inputs.

The sizing moves into a helper shared by both branches, and each branch passes its own available width and height before row gaps are taken off. This preserves the real difference between them. Landscape subtracts a margin at the top and the bottom and centers the rows vertically. Portrait leaves room for `controlsClearance` and one margin, and starts at the top margin. In the four-tile portrait example, the single column starts at 16 and ends at 700, which is exactly where the clearance begins.

Stages that already get the best count keep their layout. Two landscape tiles on 800×400 are 380 wide side by side against 240 stacked, so two columns remain. Three tiles are about 250.7 wide in one row against 240 in two rows, so three columns remain. The order of operations in the formula is also unchanged, so the same column count yields the same floats. A single tile that reaches the grid has only one candidate, because the maximum is capped at the tile count.

A stage too small to hold its margins and gaps can still produce a negative size, as it can with the present formula. The search then simply picks the least negative one. I leave that alone, since a minimum tile size is a separate question from choosing columns.

`SmallCallLayout.placeRows_YelfcfQ` takes the column count and the tile size as arguments, so it should need no change. A grid narrower than the stage is already possible today whenever the height limits the size, but I still want to check that short grids sit centered horizontally. `CallStageContent` only calls `compute` on its arrangement, so its code is unaffected, although the positions and grid coordinates it receives can now differ. Anything that assumes four landscape tiles share one row would have to be checked.

A test should pin the four-tile 800×400 case at two columns and 240×180 tiles, and the five-tile case at three columns. It should include the 1200×400 tie with five tiles, so that the preference for fewer columns can't flip unnoticed. For portrait, the 400×800 stage with four tiles should give one column of 220 and the 700×800 stage with three tiles should give two columns of 330. Two and three landscape tiles on 800×400 make good guards for layouts that must stay as they are.

@@ -2,6 +2,7 @@
  * Builds the small-call stage layout in one pass from the stage input of tile ids, own-tile data
  * and metrics. It first decides whether the own tile is split off the grid. It then places the
  * remaining remote tiles in one of three ways: filling the stage, landscape rows or portrait rows.
+ * Both row layouts use the column count that gives the largest tiles for the stage size.
  * Finally it may place a floating own tile in a corner of the floating area. Both position maps
  * are filled in placement order and passed, with the phone-confined set, into the returned layout.
  */
@@ -11,6 +12,18 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import kotlin.math.ceil
+
+/** Width over height of every tile placed in rows. */
+private const val GRID_TILE_ASPECT = 4f / 3f
+
+/** Most columns the rows may have on a landscape stage. */
+private const val MAX_LANDSCAPE_COLUMNS = 4
+
+/** Most columns the rows may have on a portrait stage. */
+private const val MAX_PORTRAIT_COLUMNS = 2
+
+/** Column count, row count and tile size of one way to lay out the remote tiles in rows. */
+private class SmallCallGrid(val columns: Int, val rows: Int, val tileSize: Size)
 
 /**
  * Layout strategy for the stage: `compute` maps a [CallStageLayout.Input] to a [CallStageLayout].
@@ -21,7 +34,8 @@
     companion object {
         /**
          * Small call stage: the remote tiles in a grid (a lone remote or ringing tile fills the
-         * stage) and the self tile floating in a corner of the floating area.
+         * stage) and the self tile floating in a corner of the floating area. The grid has the
+         * column count that gives the largest tiles, up to 4 in landscape and 2 in portrait.
          */
         val SmallCall = CallStageArrangement { input ->
             val gridTileIds = input.gridTileIds
@@ -66,36 +80,29 @@
                         gridPositions[remoteTileIds.single()] = CallStageLayout.GridPosition(0, 0)
                     } else if (metrics.isLandscape()) {
                         // Up to 4 columns, rows centered vertically.
-                        val n = minOf(remoteTileIds.size, 4)
-                        // Example: 5 remote tiles give n = 4 columns and rows = 2.
-                        val rows = ceil(remoteTileIds.size / n.toFloat()).toInt()
-                        val availW = screenW - 2f * edgeMargin
-                        val availH = screenH - 2f * margin - (rows - 1) * gap
-                        // Column width is the smaller of the width share and the 4:3 width the
-                        // height share allows; e.g. 800×400, margin 16, gap 8, two rows: min(186,
-                        // 240) = 186, so rowH = 139.5.
-                        val colW = minOf(
-                            (availW - (n - 1) * gap) / n,
-                            availH / rows * (4f / 3f),
+                        val grid = largestGrid(
+                            tileCount = remoteTileIds.size,
+                            maxColumns = MAX_LANDSCAPE_COLUMNS,
+                            availW = screenW - 2f * edgeMargin,
+                            availH = screenH - 2f * margin,
+                            gap = gap,
                         )
-                        val rowH = colW / (4f / 3f)
-                        val totalH = rowH * rows + (rows - 1) * gap
-                        // The top offset centers the rows vertically: total height 2·139.5 + 8 =
-                        // 287 gives (400 − 287) / 2 = 56.5.
-                        SmallCallLayout.placeRows_YelfcfQ(remoteTileIds, n, Size(colW, rowH).packedValue, (screenH - totalH) / 2f, metrics, positions, gridPositions)
+                        val totalH = grid.tileSize.height * grid.rows + (grid.rows - 1) * gap
+                        // The top offset centers the rows vertically: on a stage 400 high, total
+                        // height 2·180 + 8 = 368 gives (400 − 368) / 2 = 16.
+                        SmallCallLayout.placeRows_YelfcfQ(remoteTileIds, grid.columns, grid.tileSize.packedValue, (screenH - totalH) / 2f, metrics, positions, gridPositions)
                     } else {
-                        // Portrait: 1 column up to 3 tiles, 2 columns above.
-                        val n = if (remoteTileIds.size <= 3) 1 else 2
-                        val rows = ceil(remoteTileIds.size / n.toFloat()).toInt()
-                        val availW = screenW - 2f * edgeMargin
-                        // Portrait height leaves room for the controls clearance and one margin,
-                        // and the rows start at the top margin instead of being centered.
-                        val availH = (screenH - metrics.controlsClearance - margin) - (rows - 1) * gap
-                        val colW = minOf(
-                            (availW - (n - 1) * gap) / n,
-                            availH / rows * (4f / 3f),
+                        // Portrait: 1 or 2 columns. The height leaves room for the controls
+                        // clearance and one margin, and the rows start at the top margin instead
+                        // of being centered.
+                        val grid = largestGrid(
+                            tileCount = remoteTileIds.size,
+                            maxColumns = MAX_PORTRAIT_COLUMNS,
+                            availW = screenW - 2f * edgeMargin,
+                            availH = screenH - metrics.controlsClearance - margin,
+                            gap = gap,
                         )
-                        SmallCallLayout.placeRows_YelfcfQ(remoteTileIds, n, Size(colW, colW / (4f / 3f)).packedValue, margin, metrics, positions, gridPositions)
+                        SmallCallLayout.placeRows_YelfcfQ(remoteTileIds, grid.columns, grid.tileSize.packedValue, margin, metrics, positions, gridPositions)
                     }
                 }
 
@@ -166,5 +173,46 @@
                 )
             }
         }
+
+        /**
+         * Returns the grid with the largest tiles among 1 to [maxColumns] columns, never using
+         * more columns than there are tiles. [availW] and [availH] include the gaps between tiles.
+         */
+        private fun largestGrid(
+            tileCount: Int,
+            maxColumns: Int,
+            availW: Float,
+            availH: Float,
+            gap: Float,
+        ): SmallCallGrid {
+            var best = fitGrid(tileCount, 1, availW, availH, gap)
+            for (columns in 2..minOf(tileCount, maxColumns)) {
+                val candidate = fitGrid(tileCount, columns, availW, availH, gap)
+                // All tiles share one aspect ratio, so the width alone decides. On equal widths
+                // the fewer columns stay, which fills the rows better: 4 tiles go 2 + 2, not 3 + 1.
+                if (candidate.tileSize.width > best.tileSize.width) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        /** Sizes the tiles for a fixed number of [columns]. */
+        private fun fitGrid(
+            tileCount: Int,
+            columns: Int,
+            availW: Float,
+            availH: Float,
+            gap: Float,
+        ): SmallCallGrid {
+            val rows = ceil(tileCount / columns.toFloat()).toInt()
+            // Column width is the smaller of the width share and the 4:3 width the height share
+            // allows; e.g. 768×368 available, gap 8, 2 columns and 2 rows: min(380, 240) = 240.
+            val colW = minOf(
+                (availW - (columns - 1) * gap) / columns,
+                (availH - (rows - 1) * gap) / rows * GRID_TILE_ASPECT,
+            )
+            return SmallCallGrid(columns, rows, Size(colW, colW / GRID_TILE_ASPECT))
+        }
     }
 }
